ColorAppearance can only be turned into a packed int. The conversion works out a full XYZ triple on the way, but a caller who wants those coordinates, for instance to compare two colours or feed another colour space, has to start from the packed int and lives with whatever precision that form keeps. Please let callers ask an appearance for its XYZ values under given viewing conditions, through a public toXyz that returns x, y and z as floats in that order. toArgb must keep its signature and its results.

The conversion in toArgb runs in two stages. The first goes from hue, chroma and luminance, under a ViewingConditions, to an XYZ triple by way of MaterialUtils.cam16RgbToXyz. The second hands that triple to m3.a_2.a, which gives the packed int. Only the second result leaves the method. The x, y and z values are locals, and the third coordinate does not even get a name, because it is written directly as the last argument of the call.

That is the gap. XYZ is the more general result, since it holds floats and is not yet tied to a packed colour. Anyone who needs it today must unpack the int and convert it again, which costs work and can only recover what an int can hold. The values they want already exist one expression before the return, so the need is one of access and no new mathematics is called for.

I split the method at that seam. The long calculation becomes toXyz, which takes the same ViewingConditions and returns a float array of three. toArgb becomes a short method that calls toXyz and passes the three elements to m3.a_2.a. The alternative of leaving toArgb alone and writing a second method beside it would duplicate the whole inverse calculation, and two copies of so many constants would sooner or later drift apart. With one body, the triple a caller reads is by construction the triple the packed colour is made from.

For the return type I choose a plain float array. The matrix rows used here are float arrays already, so it matches the surrounding style, and a small holder class for three numbers would be more than this needs. Each call builds a new array, so a caller may change it freely without affecting the appearance object or a later result. The cost is one three-element allocation per toArgb call, which is small next to the arithmetic around it.

The third row shows that the numbers do not move. Suppose row2 is 0.1, 0.2, 0.5 and rC, gC, bC are 10, 20, 40. Then z0 is 1, z1 is 5, and the present return computes 20 plus 5, so 25 goes in as the last argument and the caller sees only an int. With the new lines z is 25, toXyz returns it as element 2, and toArgb passes that same 25 on. The operands and their order in that expression are unchanged, so rounding does not shift either.

One edge case deserves a comment in the code. With the same row2 and rC at -100, gC and bC at 0, z comes out as -10. Today that value goes to m3.a_2.a as it stands. toXyz returns it as it stands too, because clamping there would either change what toArgb passes on or make the two methods disagree. Callers should therefore know that a coordinate can fall outside the range a display can show, and the method comment says so.

Two existing comments stop being true and have to follow. The header credits toArgb with reading the model parameters and doing the matrix step, which is now the work of toXyz. The note above the matrix says the third row is folded straight into the call, but z now has its own local, so that note should describe the order of the results, which has become part of what callers rely on.

A test should pin down three things. For several appearances, including one with zero chroma and one with zero luminance, toArgb should equal m3.a_2.a applied to the elements of toXyz. Packed values recorded from the present method should come out the same afterwards. Finally, overwriting a returned array and calling toXyz again should give the untouched values, which fixes the promise of a fresh array.

@@ -1,9 +1,10 @@
 /*
  * Holds six float appearance values set once in the constructor and converts hue, chroma and
- * luminance back to a packed int through an inverse colour-appearance calculation. toArgb takes
- * its model parameters (n, fl, aw, c, z, nc, ncb, nbb, rgbD) from a ViewingConditions object. It
- * turns the adapted RGB into an XYZ triple with MaterialUtils.cam16RgbToXyz and returns the result
- * of m3.a_2.a on that triple.
+ * luminance back to an XYZ triple or a packed int through an inverse colour-appearance
+ * calculation. toXyz takes its model parameters (n, fl, aw, c, z, nc, ncb, nbb, rgbD) from a
+ * ViewingConditions object and turns the adapted RGB into an XYZ triple with
+ * MaterialUtils.cam16RgbToXyz. toArgb runs toXyz and returns the result of m3.a_2.a on that
+ * triple.
  */
 package app.slider;
 
@@ -26,6 +27,17 @@
 
     // Converts the appearance values back to an ARGB color under the given viewing conditions.
     public final int toArgb(ViewingConditions conditions) {
+        float[] xyz = toXyz(conditions);
+        return m3.a_2.a(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Converts the appearance values back to XYZ under the given viewing conditions. The result
+    // holds x, y and z in that order, and it is the same triple that toArgb packs into a color.
+    // Every call returns a new array, so the caller is free to modify it.
+    //
+    // The values are not clamped. An appearance that no display can show may give coordinates
+    // outside the displayable range, including negative ones.
+    public final float[] toXyz(ViewingConditions conditions) {
         float chroma = this.chroma;
         float luminance = this.luminance;
         // A zero chroma or luminance forces chromaAlpha to 0 and so avoids dividing by sqrt(0).
@@ -74,8 +86,8 @@
         float rC = rF / rgbD[0];
         float gC = gF / rgbD[1];
         float bC = bF / rgbD[2];
-        // Each output is one row of the matrix dotted with (rC, gC, bC), and the third row is
-        // folded straight into the call.
+        // Each output is one row of the matrix dotted with (rC, gC, bC). Rows 0, 1 and 2 give x, y
+        // and z, which is also their order in the returned array.
         float[][] matrix = MaterialUtils.cam16RgbToXyz;
         float[] row0 = matrix[0];
         float x0 = row0[0] * rC;
@@ -88,6 +100,7 @@
         float[] row2 = matrix[2];
         float z0 = rC * row2[0];
         float z1 = gC * row2[1] + z0;
-        return m3.a_2.a(x, y, bC * row2[2] + z1);
+        float z = bC * row2[2] + z1;
+        return new float[] {x, y, z};
     }
 }
